A node's startSystem runs every child on its own thread and then blocks until all of them finish, but nothing can stop a run once it has begun. Nothing can ask whether a run is in progress, and a second startSystem call on a running node starts every child again. We need a way to see whether a node's system is running and how many child threads are still alive. Another thread must be able to ask a running node to stop and wait, with an optional time limit, for the run to end. A node should also refuse to start a second run while one is active.

Today startSystem detaches the wrappers, takes a snapshot of the children with copyChildren, calls start on each one as a CouplerComponent and keeps the returned threads in a local array. It then joins every non-null thread in turn. The thread array exists only as a local variable. Once the calling thread is parked in join, no other code can reach those threads, and nothing records that a run is going on at all. The calling thread is the only thing that knows the system is running, and it is blocked.

That causes three gaps. First, nothing can stop a run, because the threads cannot be reached. Second, nothing can ask whether the node is running or how many children are still alive. Third, nothing prevents a second start. If two threads call startSystem on the same node, or one caller does so twice before the first run ends, every child is started twice. Take a node with two children. Under the present lines, two overlapping calls produce four child threads, two for each component, and each caller joins its own pair. That is almost never intended, and it is an easy mistake because the method gives no sign that a run is already active.

The plan is to give the node a small piece of run state. This consists of a flag that says a run is active, a flag that says a stop has been requested, and a reference to the thread array of the current run. startSystem publishes its array into that reference as soon as it creates it, so other threads can see it. Around this state I add status accessors, a stopSystem method that interrupts the recorded threads, and a waitForSystem method that blocks until the run ends or a time limit passes.

For locking I use the node's own monitor, in short synchronized blocks and synchronized methods. A separate lock object looks cleaner, but this class already marks its non-serializable state as transient. A transient lock object would come back null after deserialization, and a non-transient one would break serialization. Three transient fields (two booleans and a Thread array) have no such problem: after deserialization they come back as false, false and null, which is exactly the "not running" state. Thread is not serializable, so the array has to be transient anyway.

I do not make startSystem itself synchronized. That would hold the monitor across all the joins, and then stopSystem, the accessors and waitForSystem would all block until the run had finished. That defeats the purpose. Instead startSystem takes the monitor briefly to check and set the running flag. It takes it again for each child start and once more in a finally block to clear the state and call notifyAll. The joins run without the lock.

The double-start guard is a deliberate change that callers can notice. If systemRunning is already true, startSystem throws an IllegalStateException with the text "Node " + name + " is already running". With the default name this reads "Node aNode is already running". Starting a node again after a previous run has finished still works as before, because the finally block resets systemRunning. Creating a fresh node and starting it, as the XML conversion code does with new CouplerNode, is unaffected. Another case that changes is a child that calls startSystem on its own node from inside the run. Before, that started a second set of threads; now it throws. I think that is the right outcome, but the method comment has to say so, and I extend it accordingly.

There is a race between starting children and a stop request, and it needs care. stopSystem can arrive while startSystem is still partway through the loop. If stopSystem only interrupted the threads recorded so far, the children started afterwards would run on untouched. So each pass of the loop first checks systemStopRequested under the lock and breaks out if it is set, which means children not yet started are never started. A stop can also land between that check and the call to start. To cover it, the returned thread is stored into the array under the lock, and if a stop has been requested by then, that thread is interrupted immediately. Between these two checks, every thread either is never created or gets interrupted once. Entries left null by the break are skipped by the existing null check in the join loop, which stays as it is.

stopSystem itself does nothing on a node that is not running, so calling it on an idle node is harmless. On a running node it sets systemStopRequested and interrupts every non-null entry of systemThreads. It returns at once rather than waiting. Callers that want to block can use waitForSystem, and keeping the two apart means a stop can be issued from a thread that must not block. I use interruption rather than anything harsher, because forcing threads to die is unsafe. Whether a child actually ends on interrupt depends on what its run loop does. It probably blocks on channels or sleeps, which respond to interruption, but that still has to be checked for each kind of component. The comments therefore describe stopSystem as asking the children to stop, not as forcing them.

waitForSystem(long millis) waits on the node's monitor while systemRunning is true. The finally block in startSystem calls notifyAll, and that wakes it. A positive millis sets a deadline, and the method returns false if the deadline passes while the run is still going. Zero or less means waiting without a limit, much like join with zero. If the waiting thread is itself interrupted, the method restores the interrupt status and returns whether the node has stopped by then, instead of swallowing the interrupt. It recomputes the remaining time in a loop, so spurious wakeups do not cut the wait short.

The status accessors are isSystemRunning, isSystemStopRequested and getLiveChildCount. The first two just read the flags under the monitor. getLiveChildCount counts the non-null entries of systemThreads that are still alive, and returns zero when no run is active, because the finally block sets systemThreads back to null. I name them with a System prefix on purpose. Names like isRunning are generic enough that the deployment connector superclass may already define something with that name and a different meaning, and a clash in return type would not even compile.

Wrapping the body of startSystem in try/finally also fixes a small robustness problem. If detachWrappers, copyChildren or the cast to CouplerComponent throws, the running flag is still cleared and waiters are woken. Otherwise the node would be stuck reporting that it is running and would refuse every later start. Children that were already started before such a failure keep running unjoined, just as they do today. The rest of startSystem behaves as before: the same order of detaching, snapshotting, starting and joining, and failed joins are still printed while the remaining threads are still joined.

Other places need matching updates. The class header comment says startSystem runs every child and blocks until they finish; I add that only one run may be active and that another thread can stop the run and wait for it. The startSystem comment gains the running and double-start behaviour. The new fields get a comment saying they are guarded by the node's monitor and what a null entry in the array means.

A test should start a node with two children that sleep until interrupted. While the run is active, it should check that isSystemRunning is true, that getLiveChildCount is 2 and that a second startSystem throws IllegalStateException. After stopSystem, waitForSystem with a modest limit should return true, isSystemRunning should be false and getLiveChildCount should be 0. A second test should check that stopSystem on an idle node is a no-op and that waitForSystem returns true immediately. A third should check that a node can be started again after a run completes, and that isSystemStopRequested is false again at the start of the new run.

@@ -4,7 +4,9 @@
  * added through addPropertyHolder, for example when a Network adds the node and its addressable
  * agents call addHolderToNode. Each constructor call stores the new node in the static theNode, so
  * it refers to the most recently created node. startSystem runs every child on its own thread and
- * blocks until all of them finish.
+ * blocks until all of them finish. Only one run may be active on a node at a time; while it is
+ * active another thread can ask the node to stop with stopSystem, wait for the run to end with
+ * waitForSystem, and query its state with isSystemRunning and getLiveChildCount.
  */
 package mellerix;
 
@@ -103,6 +105,32 @@
 		return name;
 	}
 
+	/**
+	 * True from the moment startSystem begins until it has joined every child thread.
+	 */
+	public synchronized boolean isSystemRunning() {
+		return systemRunning;
+	}
+
+	/**
+	 * True once stopSystem has been called during the current run; cleared when the next run starts.
+	 */
+	public synchronized boolean isSystemStopRequested() {
+		return systemStopRequested;
+	}
+
+	/**
+	 * Number of child threads of the current run that are still alive; zero when not running.
+	 */
+	public synchronized int getLiveChildCount() {
+		if(systemThreads==null) return 0;
+		int count = 0;
+		for(int i = 0; i< systemThreads.length;i++){
+		if(systemThreads[i]!=null && systemThreads[i].isAlive()) count++;
+		   }
+		return count;
+	}
+
 	public boolean hasPropertyListeners() {
 	return hasPropertyListeners;
 	}
@@ -120,6 +148,17 @@
 	public boolean hasPropertyListeners = true;
 
 	public static CouplerNode theNode;
+
+	/**
+	 * Run state of startSystem, guarded by this node's monitor. systemThreads holds the threads of
+	 * the children started by the current run, with null entries for children that returned no
+	 * thread or were not started; it is null whenever systemRunning is false.
+	 */
+	transient boolean systemRunning = false;
+
+	transient boolean systemStopRequested = false;
+
+	transient Thread[] systemThreads = null;
 
 	Vector propertyHolders = new Vector();
 
@@ -143,14 +182,31 @@
 	/**
 	 * Detaches wrappers first, then starts each child from a snapshot array. Children whose start
 	 * returns null are skipped when joining. A failed join is printed and the remaining threads
-	 * are still joined.
+	 * are still joined. While the children run, isSystemRunning() is true and stopSystem may be
+	 * called from another thread to interrupt them; children not yet started are then skipped.
+	 * Calling startSystem on a node that is already running throws an IllegalStateException
+	 * instead of starting the children a second time.
 	 */
 	public void startSystem() {
+		synchronized(this){
+		if(systemRunning)
+		 throw new IllegalStateException("Node " + name + " is already running");
+		systemRunning = true;
+		systemStopRequested = false;
+		systemThreads = null;
+		}
+		try{
 		detachWrappers();
 		Object[] os = copyChildren();
 		Thread[] threads = new Thread[ os.length];
+		synchronized(this){ systemThreads = threads; }
 		for(int i = 0; i< os.length;i++){
-		threads[i]=((CouplerComponent)(os[i])).start();
+		synchronized(this){ if(systemStopRequested) break; }
+		Thread t = ((CouplerComponent)(os[i])).start();
+		synchronized(this){
+		threads[i]=t;
+		if(systemStopRequested && t!=null) t.interrupt();
+		}
 
 		   }
 		
@@ -159,6 +215,13 @@
 		 try{threads[i].join();}catch(Exception err){err.printStackTrace();}
 
 		   }
+		}finally{
+		synchronized(this){
+		systemRunning = false;
+		systemThreads = null;
+		notifyAll();
+		}
+		}
 
 	}
 
@@ -172,5 +235,41 @@
 		}
 	}
 
+	/**
+	 * Asks a running node to stop by interrupting every child thread started by startSystem.
+	 * Children that have not been started yet are not started. Returns at once; use
+	 * waitForSystem to block until startSystem has joined all children. Does nothing when the
+	 * node is not running.
+	 */
+	public void stopSystem() {
+		synchronized(this){
+		if(!systemRunning) return;
+		systemStopRequested = true;
+		if(systemThreads==null) return;
+		for(int i = 0; i< systemThreads.length;i++){
+		if(systemThreads[i]!=null) systemThreads[i].interrupt();
+		   }
+		}
+	}
+
+	/**
+	 * Blocks until the current run of startSystem has joined all its children, or until millis
+	 * milliseconds have passed. A value of zero or less waits without a limit. Returns true if the
+	 * node is no longer running. If the waiting thread is interrupted, its interrupt status is
+	 * restored and the current state is returned at once.
+	 */
+	public synchronized boolean waitForSystem(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while(systemRunning){
+		long left = 0;
+		if(millis > 0){
+		left = deadline - System.currentTimeMillis();
+		if(left <= 0) return false;
+		}
+		try{wait(left);}catch(InterruptedException err){Thread.currentThread().interrupt(); return !systemRunning;}
+		}
+		return true;
+	}
+
 
 }
